An edge can carry exactly one message in each direction per round. That suits a strict synchronous model, but some algorithms need a node to send several messages to the same neighbour in one round. Today the only option is to spread them over several rounds. That distorts round counts and forces workarounds in algorithm code.

It should be possible to create an edge that allows a chosen number of messages per direction per round. Code should also be able to ask how many sends are left in a direction without using one up.

Existing edges must keep behaving exactly as they do now.

Right now the per-round limit is two booleans, `direction1` and `direction2`. Both start true in the constructor and again in `resetRound`. `canSend(n1, n2)` works out which of the two is meant by comparing the nodes with `end1` and `end2` by identity. It then returns true only if `network.roundOpen` is set and that boolean is still true, and it flips the boolean to false as it grants the send. That makes "one message per direction per round" a fixed fact of the class. Nothing can raise it short of calling `resetRound` in the middle of a round, which would also reset the other direction and ignore the round structure.

The network code builds edges with `new Edge(node1, node2, this)` and then calls `e.resetRound()`. When sending, it spins on `while(!edge.canSend(fromNode, toNode))`. So a second message on the same edge in the same round does not fail; it simply waits for the next round. With a limit of one, an algorithm that sends two pieces of data to a neighbour pays an extra round for no reason inherent to the algorithm.

I want a per-edge capacity, counted separately in each direction. I add an `int capacity` plus two counters, `remaining1` and `remaining2`, placed next to the existing booleans. `resetRound` refills both counters to `capacity`. `canSend` checks `remaining1 > 0` (or `remaining2 > 0`) in place of the boolean and decrements the counter when it grants a send. I considered replacing the booleans outright. However, they are package-private fields, and other classes in the same package, the GUI for instance, may well read them. So I keep them and keep their meaning: `direction1` stays true exactly while a send from end1 to end2 is still possible this round. `canSend` sets it to `remaining1 > 0` after decrementing, and `resetRound` sets both back to true as before. The field comment still describes them correctly. I add a comment for the new fields beside it.

For construction, the existing three-argument constructor delegates to a new four-argument one with capacity 1. That keeps `new Edge(node1, node2, this)` working unchanged and gives exactly today's behaviour. The new constructor rejects a capacity below 1 with an `IllegalArgumentException`. An edge that can never carry a message would make the sending loop wait forever, and failing at construction is much easier to diagnose than a hang. The order of assignments matters. `capacity` has to be set before the constructor calls `resetRound`, otherwise the counters would be filled with 0. I assign it just before the existing direction assignments, and `resetRound` stays the last statement.

I also add a non-consuming query, `remainingSends(n1, n2)`. Today the only way to learn whether a send is possible is `canSend`, and that uses the send up as it answers. With a capacity above one, a caller that wants to batch messages needs to know how many slots are left. The query uses the same identity matching and the same direction mapping as `canSend`, so the two cannot disagree about which counter belongs to which order of nodes. It returns 0 for a pair that is not this edge's two ends, just as `canSend` returns false for such a pair. It deliberately reports only the per-round budget and ignores `network.roundOpen`. Whether the round is open is the network's state, not the edge's, and mixing the two would make the number hard to interpret. I state that in the method comment. A small `getCapacity()` accessor goes next to it so callers can compare the two figures without reaching into the field.

Here is an example. Take an edge built with the old constructor, with the round open. The first `canSend(end1, end2)` returns true and leaves `remaining1` at 0 and `direction1` false. A second call returns false, exactly as today, because `remaining1 > 0` fails. A call in the other direction still returns true once. Now take an edge built with capacity 3. Three calls to `canSend(end1, end2)` return true, and `remainingSends(end1, end2)` goes 3, 2, 1, 0 around them. The fourth call returns false. Meanwhile `remainingSends(end2, end1)` stays 3, because the directions are independent. After `resetRound` both counters are back at 3 and both booleans are true.

Some edge cases need checking. `canSend` is `synchronized`, and the decrement happens inside it, so two threads racing for the last slot cannot both get it. `remainingSends` is made `synchronized` too, so it reads a consistent counter. `resetRound` was not synchronized before, and I leave it that way because it is called between rounds. The node-identity semantics do not change: passing `end1` as both arguments still matches neither branch and gets false or 0. A closed round still denies every send regardless of the counters, because `network.roundOpen` is still the first operand of each condition.

Nothing else in the program has to change for existing behaviour. The equality and `getOpposite` logic are untouched. Code that wants larger capacity will presumably construct edges through the new constructor. Wiring a capacity option into the network's edge creation is a separate decision that I leave out of this change.

A test should pin several things down. A default edge grants exactly one send per direction per round. A capacity-k edge grants exactly k, and `remainingSends` counts down in step and never goes below 0. The two directions are counted separately. `resetRound` restores the full budget and both booleans. `direction1` and `direction2` become false exactly when their counters reach 0. A pair of foreign nodes gets false and 0. Constructing with capacity 0 or a negative number throws.

@@ -4,16 +4,30 @@
 	Network network; // the network it is connected to
 	// whether a message may still be sent this round from end1 to end2 / from end2 to end1
 	boolean direction1, direction2;
+	// how many messages may be sent per round in each direction, and how many are left this round
+	int capacity;
+	int remaining1, remaining2;
 
     Object GUIEdge = null;
 
 	/*
-	 * Constructor for an edge.
+	 * Constructor for an edge that carries one message per direction per round.
 	 */
 	public Edge(Node e1, Node e2, Network network) {
+		this(e1, e2, network, 1);
+	}
+
+	/*
+	 * Constructor for an edge that carries up to "capacity" messages
+	 * per direction per round.
+	 */
+	public Edge(Node e1, Node e2, Network network, int capacity) {
+		if (capacity < 1)
+			throw new IllegalArgumentException("Edge capacity must be at least 1, got " + capacity);
 		this.end1 = e1;
 		this.end2 = e2;
 		this.network = network;
+		this.capacity = capacity;
 		this.direction2 = true;
 		this.direction1 = true;
         resetRound();
@@ -29,18 +43,20 @@
         // gets false.
         if ( (n1==end1) && (n2==end2) ) {
             // message from n1 to n2
-            if (network.roundOpen && direction1 ) {
+            if (network.roundOpen && remaining1 > 0 ) {
                 // it is possible to send a message
-                direction1 = false;
+                remaining1--;
+                direction1 = remaining1 > 0;
                 return true;
             } else {
                 return false;
             }
         } else if ( (n1==end2) && (n2==end1) ) {
             // message from n2 to n1
-            if (network.roundOpen && direction2 ) {
+            if (network.roundOpen && remaining2 > 0 ) {
                 // it is possible to send a message
-                direction2 = false;
+                remaining2--;
+                direction2 = remaining2 > 0;
                 return true;
             } else {
                 return false;
@@ -51,6 +67,29 @@
 
     }
 
+
+    /*
+     * Number of messages that may still be sent this round from n1 to n2,
+     * without using any of them up. Only the edge's own budget is counted;
+     * whether the round is open is not taken into account.
+     * Returns 0 if n1 and n2 are not the two ends of this edge.
+     * */
+    public synchronized int remainingSends(Node n1, Node n2) {
+        if ( (n1==end1) && (n2==end2) ) {
+            return remaining1;
+        } else if ( (n1==end2) && (n2==end1) ) {
+            return remaining2;
+        } else {
+            return 0;
+        }
+    }
+
+    /*
+     * Number of messages the edge carries per direction per round.
+     * */
+    public int getCapacity() {
+        return capacity;
+    }
 
 	/*
 	 * Helper method that returns true if "endPoint" is one end of the edge.
@@ -87,9 +126,11 @@
     }
 
     /*
-    * Reset the edges so that a new message could be sent in each direction.
+    * Reset the edges so that up to "capacity" new messages could be sent in each direction.
     * */
     public void resetRound() {
+        remaining1 = capacity;
+        remaining2 = capacity;
         direction1 = true;
         direction2 = true;
     }
